Wind bars take their opacity from a scale fixed at 100, so a light wind is drawn almost invisibly and the bars in a calm region barely differ from each other. Code that creates the renderer should be able to choose the wind speed at which a bar becomes fully opaque, and a minimum opacity for the weakest winds. Winds above the chosen speed should be drawn fully opaque, because today a speed over 100 produces an alpha outside the valid range. Unusable settings should be rejected on creation. Charts that set neither option must look the same for speeds from 0 to 100.

The renderer computes alpha as 255 times windSpeed divided by 100, truncated to an Int, and assigns it to renderPaint.alpha. Both the divisor and the implied lower end of zero are literals inside renderShape, and the class has no constructor parameters. Whoever creates the renderer therefore cannot adapt the scale to the winds a chart actually contains.

This matters most at the low end. A speed of 5 gives 12.75, which truncates to an alpha of 12 out of 255, so the bar is hardly there at all. A speed of 0 gives an alpha of 0 and the bar disappears completely, which a reader can easily mistake for missing data. At the other end, a speed of 120 gives 306, although Paint alpha is defined only from 0 to 255. I don't want to depend on what a particular platform version does with such a value.

I want two settings: fullOpacitySpeed, the speed at which a bar becomes fully opaque, and minAlpha, the alpha at speed 0. The speed divided by fullOpacitySpeed gives a fraction, which I limit to the range 0 to 1 and use to interpolate between minAlpha and 255. The simpler alternative is to keep the present formula and raise any result below minAlpha up to it. That would make all the weak winds below some speed look identical, whereas interpolation keeps a stronger wind at least as opaque as a weaker one over the whole scale.

Another possibility is to derive the scale from the strongest wind in the data set. I decide against it because the same speed would then look different from one chart to the next, or after new data arrives. It would also mean scanning the entries from code that runs for every point drawn. A fixed speed chosen by the creator keeps opacity comparable between charts. Constructor parameters suit this, since both values describe the renderer as a whole and not a single point.

WindDirectionData.kt creates the renderer with WindShapeRenderer() and assigns it to shapeRenderer, so that call has to keep compiling and keep its look. Both parameters therefore have defaults, 100 for fullOpacitySpeed and 0 for minAlpha. With those defaults the new arithmetic reduces to the present one for speeds from 0 to 100. A speed of 50 still gives 127.5, truncated to 127, and a speed of 5 still gives 12. The only difference under the defaults is for speeds outside that range: 120 now gives 255 instead of 306, and a negative speed, which should not occur, gives 0 instead of a negative alpha.

With fullOpacitySpeed at 40 and minAlpha at 40, the effect on light winds is clear. A speed of 5 is an eighth of the scale, so it adds 26 (26.875 truncated) to the minimum and gives 66, where the present formula gives 12. A speed of 0 gives 40 and stays visible, and a speed of 40 or more gives 255.

Some settings make no sense, and I reject them when the renderer is constructed. A fullOpacitySpeed of zero would divide by zero, and a negative one would turn the scale upside down, so it must be greater than 0. minAlpha must lie between 0 and 255. Using require with a message that includes the bad value reports the mistake where it is made, rather than as odd-looking bars during drawing. A minAlpha of 255 is allowed and simply makes every bar opaque.

I move the calculation into a small private function, alphaForSpeed, so renderShape only passes it the speed. The comment about a speed of 50 giving 127 is true only for the defaults, so it has to say so, and the description at the top should mention the adjustable scale. A test can draw with a Paint and check its alpha afterwards. It should pin down 127 for a speed of 50 and 255 for 120 under the defaults, 66 for a speed of 5 with both settings at 40, and an IllegalArgumentException for a fullOpacitySpeed of 0 and for a minAlpha of 256.

@@ -1,5 +1,6 @@
 /*
- * Draws each wind scatter point as a vertical rounded bar whose opacity grows with wind speed. It
+ * Draws each wind scatter point as a vertical rounded bar whose opacity grows with wind speed, from
+ * an adjustable minimum up to full opacity at an adjustable speed. It
  * turns the point's pixel position back into chart x and y values, looks up the nearest entry in
  * the data set and reads its speed from the entry's data.
  */
@@ -16,7 +17,24 @@
 import java.time.OffsetDateTime
 import kotlin.Pair
 
-class WindShapeRenderer: IShapeRenderer {
+/**
+ * @param fullOpacitySpeed wind speed at which a bar becomes fully opaque, greater than 0. Faster
+ * winds are drawn fully opaque as well.
+ * @param minAlpha alpha of a bar at wind speed 0, from 0 (invisible) to 255 (always opaque).
+ */
+class WindShapeRenderer(
+    private val fullOpacitySpeed: Int = DEFAULT_FULL_OPACITY_SPEED,
+    private val minAlpha: Int = DEFAULT_MIN_ALPHA
+): IShapeRenderer {
+    init {
+        require(fullOpacitySpeed > 0) {
+            "fullOpacitySpeed must be greater than 0, was $fullOpacitySpeed"
+        }
+        require(minAlpha in 0..MAX_ALPHA) {
+            "minAlpha must be between 0 and $MAX_ALPHA, was $minAlpha"
+        }
+    }
+
     override fun renderShape(
         c: Canvas,
         dataSet: IScatterDataSet,
@@ -52,8 +70,8 @@
         val windSpeed = entryTimeWindSpeedPair.second
 
         val shapeHalf = mScatterShapeSize / 2f
-        // Opacity scales with speed, so a speed of 50 gives 127.
-        renderPaint.alpha = (255.0 * (windSpeed / 100.0)).toInt()
+        // Opacity scales with speed. With the default settings a speed of 50 gives 127.
+        renderPaint.alpha = alphaForSpeed(windSpeed)
         renderPaint.style = Paint.Style.FILL
         // There are eight values, an x and a y radius for each corner. A radius of half the width
         // rounds the short ends fully.
@@ -65,4 +83,17 @@
         path.addRoundRect(rectF, radii, Path.Direction.CW)
         c.drawPath(path, renderPaint)
     }
+
+    // Interpolates between minAlpha at speed 0 and MAX_ALPHA at fullOpacitySpeed. Speeds outside
+    // that range get the alpha of the nearer end.
+    private fun alphaForSpeed(windSpeed: Int): Int {
+        val fraction = (windSpeed / fullOpacitySpeed.toDouble()).coerceIn(0.0, 1.0)
+        return minAlpha + ((MAX_ALPHA - minAlpha) * fraction).toInt()
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+        const val DEFAULT_FULL_OPACITY_SPEED = 100
+        const val DEFAULT_MIN_ALPHA = 0
+    }
 }
